The timestamp in our encrypted session token always comes from the local machine's clock, so a host whose clock is off sends the wrong time in every token. Let callers supply the server's current time so later tokens follow it. Without that, tokens must stay on local time as now.

encryptedTimestampToken reads System.currentTimeMillis() and puts that number after timestamp= in the plain token. Nothing can adjust it, so the token is only as accurate as the host's clock. HttpRequest sends this token in its session-keepcookie header, and the receiving side probably compares the timestamp with its own time. A client that learns the server's time, for instance from a response, currently has no way to use it here.

I want to remember the difference between the two clocks, not the server time itself. A stored server time would go stale at once, while a difference stays useful as the local clock advances. Passing a timestamp into each token call would also work, but every caller would then have to track the skew. The class already keeps its state in static fields, so one static offset set by a small public method, syncServerTime, fits. The no-argument token method keeps its signature, and HttpRequest compiles unchanged.

Take a local clock at 1700000000000 when the server reports 1700000090000. The offset becomes 90000. A token built five seconds later carries 1700000005000 today, and 1700000095000 with the offset applied. If the server reports 1699999990000 instead, the offset is -10000 and the same token carries 1699999995000. If nobody supplies a server time, the offset is 0 and the token holds the plain local time, so the text layout and default value do not move.

The offset ignores the delay between the server reading its clock and the client receiving the value, so it is an estimate. If the local clock is stepped afterwards, the offset is wrong until the next sync; calling again simply replaces it. Tokens are probably built on several request threads, so I make the field volatile. The comment describing the timestamp as current epoch milliseconds needs to mention the adjustment. A test should pin down the zero default, a positive and a negative offset within a small tolerance, and that a second sync replaces the first instead of adding to it. Feeding real response times in is a separate step for the HTTP code.

@@ -35,6 +35,18 @@
     public static String rsaExponent = "";
     static PublicKey publicKey;
     static Cipher cipher = null;
+    // Server clock minus local clock in milliseconds; 0 until syncServerTime is called.
+    private static volatile long serverTimeOffsetMillis = 0;
+
+    /**
+     * Records how far the server clock is from the local one, so that later tokens carry the
+     * server's time. Each call replaces the offset from the call before.
+     *
+     * @param serverTimeMillis the server's current time in epoch milliseconds
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
 
     /**
      * Parses both strings as decimal integers (BigInteger throws NumberFormatException otherwise)
@@ -105,10 +117,11 @@
     public static String encryptedTimestampToken()  {
         // Must come first so the nonce and key strings exist before encrypt builds its key.
         initNonce();
-        long timestampMillis = System.currentTimeMillis();
+        long timestampMillis = System.currentTimeMillis() + serverTimeOffsetMillis;
         String nounceValue = new String(nonce);
         // With nonce "3804127765" the plain token is type=1|value=3804127765|timestamp= followed
-        // by the current epoch milliseconds.
+        // by the current epoch milliseconds, shifted by the offset from syncServerTime (0 if it
+        // was never called).
         String token = "type=1|value=" + nounceValue + "|timestamp="
                 + timestampMillis;
         byte[] tokenbyte = token.getBytes();
